Trips can be marked as offline, but the trip queries give no way to ask for only those. The activity and grading pickers, the count of matching trips and the bounding box lookups always mix offline trips with all others, so a user without a connection is shown trips and filter choices that lead nowhere.

Let callers limit each of these to offline trips. Also provide a live count of offline trips, and a live list of them with their bookmarks, regardless of map position. Callers that don't ask for the limit must get the same results as today.

The trip table already knows which trips are offline. setOffline writes the isOffline column for one shortId, and insertTrip carries a stored value over its REPLACE, as the header comment says. The queries behind the pickers, the count and the map never filter on that column, though. They filter on lat, lng, activityType and grading, and isOffline appears in none of their WHERE clauses.

The consequence shows up when there is no connection. A map fed by getTripsInBBoxFlow or getFilteredTripIdsInBBoxFlow gets every stored trip in the box that passes the query's other filters, whether or not it was saved for offline use. The entity queries at least return whole rows, so a caller could drop the others afterwards. getFilteredTripIdsInBBoxFlow returns bare ids and getActiveTrips returns a bare number, so with those two a caller cannot correct the result without a second query.

Filtering after the fact would also be the wrong layer for the entity queries. Each caller would repeat the same condition, and the count could then disagree with the map. The database can apply the condition in the same statement as the box and the other filters, so I want it there.

The shape I choose is an offlineOnly parameter on the existing queries, with false as its default. The alternative is a parallel set of offline functions, but that means copying seven SQL strings, including the long one in getFilteredTripIdsInBBoxFlow, and keeping each pair aligned by hand. A parameter keeps one statement per question, and the box and grading rules stay written once per query.

The condition is (:offlineOnly = 0 OR isOffline = 1). Room binds a Boolean argument as 0 or 1, so with false the first half is true for every row and the clause removes nothing. With true the first half is false, and only rows with isOffline equal to 1 remain. The shorter isOffline = :offlineOnly would be a bug, because the default call would then return only the trips that are not offline. I also prefer my form to isOffline >= :offlineOnly, since a NULL in the column, if the schema allows one, would make that comparison fail even for default callers.

The parentheses matter, because AND binds more tightly than OR in SQL. Without them, a box query with offlineOnly set would accept any offline trip anywhere, as the trailing isOffline = 1 would stand on its own. With them, the condition is one more term joined to the rest by AND.

A small table shows the effect on the count. Trip 1 is hiking, graded easy and offline. Trip 2 is hiking, easy and not offline. Trip 3 is hiking with a NULL grading and offline, and trip 4 is skiing, graded hard and not offline. Today getActiveTrips with hiking and easy returns 3, because the ungraded trip 3 is let through by grading IS NULL. The same call still returns 3 with the default, and with offlineOnly set to true it returns 2, for trips 1 and 3.

The pickers need the option just as much as the map does. On the same four rows getTripActivityTypes emits hiking and skiing today, and getTripGradings emits easy and hard. With offlineOnly they emit only hiking and only easy. Without that, an offline user could pick skiing and get an empty map, although the picker had just offered it.

For the box, take southwest 60.0, 8.0 and northeast 61.0, 9.0, with trip 1 at 60.5, 8.5 and trip 2 at 60.6, 8.6. getTripsInBBox returns both now, ordered by shortId, and keeps doing so by default. With offlineOnly it returns only trip 1. I treat the one-shot version, the Flow version, the id version and the bookmark version alike, because a difference between them would be a trap for the next caller.

Two questions are not tied to a box or a filter. A screen with an offline switch needs to know whether turning it on would show anything, and a saved trips list should not depend on where the map is. I therefore add getOfflineTripCount and getOfflineTripsWithBookmark, both as a Flow. The count could be derived from the list, but that would load each trip and its bookmark only to get a number. The list keeps @Transaction, because TripWithBookmark probably fills its bookmark through a second read, and both reads should see the same state.

The Flow variants need no extra work to stay current. Room runs an observed query again when a table it reads changes, and setOffline updates the trip table. A trip that is switched to offline while an offlineOnly Flow is collected therefore appears in the next emission, and it leaves again when the flag is cleared. The one-shot functions, getActiveTrips and getTripsInBBox, have to be called again for that.

Compatibility rests on the default value and on the parameter's position. The repository calls getTripGradings() and getTripActivityTypes() without arguments, and it also calls getFilteredTripIdsInBBoxFlow, so the new parameter goes last everywhere and positional arguments keep their meaning. Room regenerates its implementation from the interface on the next build. A hand-written fake of TripDao in the tests, if there is one, would have to accept the extra parameter, and that still has to be checked.

I leave the way the flag is stored alone. The option trusts isOffline exactly as it stands, so any write path that resets it also takes the trip out of the offline view. insertTrip preserves the flag, but a bulk reload of the table probably takes whatever the incoming entities carry. That is a separate question about writing, and this change only concerns reading.

An in-memory database test should store the four example trips and pin down the numbers above. It should check that each default call matches the unfiltered result, that getActiveTrips gives 3 and 2, and that an offline trip outside the box stays out when offlineOnly is true, which guards the parentheses. It should also collect getOfflineTripCount, call setOffline on trip 2 and expect the value to go from 2 to 3. A last case should confirm that getOfflineTripsWithBookmark emits an empty list, and the count 0, when no trip is offline.

@@ -4,7 +4,9 @@
  * through insertTrip, which carries a stored trip's isOffline value over its REPLACE.
  * insertObjectGraph then adds each related list and a cross-ref per item, keyed by the id that
  * insert returned. Everything runs in one transaction. refresh combines the forceUpdate check with
- * the unixTime check.
+ * the unixTime check. The activity type, grading, count and bounding box queries take an
+ * offlineOnly option that narrows them to trips with isOffline set. It defaults to false, which
+ * applies no such limit.
  */
 package no.priteria.nrkut.data.database.dao
 
@@ -32,46 +34,61 @@
 
 @Dao
 interface TripDao {
-    @Transaction
-    @Query("SELECT DISTINCT activityType FROM trip WHERE activityType IS NOT NULL ORDER BY activityType")
-    fun getTripActivityTypes(): Flow<List<String>>
-
-    @Transaction
-    @Query("SELECT DISTINCT grading FROM trip WHERE grading IS NOT NULL ORDER BY grading")
-    fun getTripGradings(): Flow<List<String>>
+    /**
+     * With offlineOnly set, only activity types found on an offline trip are returned, so a picker
+     * does not offer a type that no offline trip has.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT activityType FROM trip WHERE activityType IS NOT NULL AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY activityType")
+    fun getTripActivityTypes(offlineOnly: Boolean = false): Flow<List<String>>
+
+    /**
+     * offlineOnly narrows the gradings in the same way as the types in getTripActivityTypes.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT grading FROM trip WHERE grading IS NOT NULL AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY grading")
+    fun getTripGradings(offlineOnly: Boolean = false): Flow<List<String>>
 
     /**
      * Rows with a NULL grading are counted whenever their activityType matches, no matter what
-     * gradings holds.
-     */
-    @Transaction
-    @Query("SELECT COUNT(*) FROM trip WHERE activityType IN (:activityTypes) AND (grading IN (:gradings) OR grading IS NULL)")
-    suspend fun getActiveTrips(activityTypes: List<String>, gradings: List<String>): Int
+     * gradings holds. offlineOnly applies on top of both filters, so it also leaves out ungraded
+     * trips that are not offline.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM trip WHERE activityType IN (:activityTypes) AND (grading IN (:gradings) OR grading IS NULL) AND (:offlineOnly = 0 OR isOffline = 1)")
+    suspend fun getActiveTrips(
+        activityTypes: List<String>,
+        gradings: List<String>,
+        offlineOnly: Boolean = false
+    ): Int
 
     /**
      * BETWEEN is inclusive on both ends and needs southWest <= northEast on each axis, so a box
      * with southWestLon greater than northEastLon matches nothing.
      */
     @Transaction
-    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon ORDER BY shortId")
+    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY shortId")
     suspend fun getTripsInBBox(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
-        northEastLon: Double
+        northEastLon: Double,
+        offlineOnly: Boolean = false
     ): List<TripEntity>
 
     /**
-     * Same box filter as getTripsInBBox, but the Flow runs the query again each time the trip
-     * table changes.
-     */
-    @Transaction
-    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon ORDER BY shortId")
+     * Same box and offlineOnly filters as getTripsInBBox, but the Flow runs the query again each
+     * time the trip table changes. With offlineOnly set, a trip therefore appears or disappears
+     * when setOffline changes its flag.
+     */
+    @Transaction
+    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY shortId")
     fun getTripsInBBoxFlow(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
-        northEastLon: Double
+        northEastLon: Double,
+        offlineOnly: Boolean = false
     ): Flow<List<TripEntity>>
 
     @Transaction
@@ -87,18 +104,20 @@
     fun getTripsFlow(ids: List<Long>): Flow<List<TripWithBookmark>>
 
     /**
-     * Combines the inclusive box filter with the same activity and grading rules as
-     * getActiveTrips, and returns only the ids.
-     */
-    @Transaction
-    @Query("SELECT shortId FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon AND activityType IN (:activityTypes) AND (grading IN (:gradings) OR grading IS NULL) ORDER BY shortId")
+     * Combines the inclusive box filter with the same activity, grading and offlineOnly rules as
+     * getActiveTrips, and returns only the ids. The ids do not tell which trips are offline, so a
+     * caller that needs only those has to ask for them here.
+     */
+    @Transaction
+    @Query("SELECT shortId FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon AND activityType IN (:activityTypes) AND (grading IN (:gradings) OR grading IS NULL) AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY shortId")
     fun getFilteredTripIdsInBBoxFlow(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
         northEastLon: Double,
         activityTypes: List<String>,
-        gradings: List<String>
+        gradings: List<String>,
+        offlineOnly: Boolean = false
     ): Flow<List<Long>>
 
     @Transaction
@@ -125,14 +144,25 @@
     @Query("SELECT * FROM trip WHERE shortId = :id")
     suspend fun getTripWithBookmark(id: Long): TripWithBookmark
 
-    @Transaction
-    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon ORDER BY shortId")
+    /**
+     * Same box and offlineOnly filters as getTripsInBBoxFlow, with the bookmark of each trip.
+     */
+    @Transaction
+    @Query("SELECT * FROM trip WHERE lat BETWEEN :southWestLat AND :northEastLat AND lng BETWEEN :southWestLon AND :northEastLon AND (:offlineOnly = 0 OR isOffline = 1) ORDER BY shortId")
     fun getTripWithBookmarkInBBox(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
-        northEastLon: Double
+        northEastLon: Double,
+        offlineOnly: Boolean = false
     ): Flow<List<TripWithBookmark>>
+
+    /**
+     * Every offline trip, wherever it lies. Emits an empty list when no trip is offline.
+     */
+    @Transaction
+    @Query("SELECT * FROM trip WHERE isOffline = 1 ORDER BY shortId")
+    fun getOfflineTripsWithBookmark(): Flow<List<TripWithBookmark>>
 
     /**
      * Not suspend, so it blocks the calling thread.
@@ -158,6 +188,13 @@
 
     @Query("UPDATE trip SET isOffline = :isOffline WHERE shortId = :id")
     suspend fun setOffline(id: Long, isOffline: Boolean)
+
+    /**
+     * Tells whether offlineOnly would leave anything to show, without loading the trips. Emits
+     * again when setOffline changes a flag.
+     */
+    @Query("SELECT COUNT(*) FROM trip WHERE isOffline = 1")
+    fun getOfflineTripCount(): Flow<Int>
 
     /**
      * Writes to the poi table, not trip; a shortId with no stored poi row changes nothing.
